The top-up response handler is harder to read and extend than it should be. Its single `onResponse` method mixes the blacklist check, a switch over bare result-code literals ("1000", "4201", "8002") and dialog construction. The same `CustomAlertDialog(..., 200).show()` call is written out twice, once for the server error and once for the network warning. Please restructure it so each result code has a name and each outcome is easy to find. Every response must behave exactly as it does today, because many top-up screens share this listener.

Today `onResponse` does everything inside one try block. It first reads `alarm_yn` and, if it is "Y", opens the blacklist notice with `alarm_msg` and returns. Otherwise it reads `result` with `json_obj.getString`, which throws, and switches on it. "1000" shows a pending-payment dialog whose dismiss callback finishes the activity. "4201" opens the card payment screen with the stored `topUpRequestInfo`. "8002" shows the server's `errorMessage`. The catch block shows the network warning. Any other code falls through silently.

The awkwardness is structural. The result codes are bare string literals with no names, and only "1000" has a comment saying what it means. The alert construction `new CustomAlertDialog(activity, ..., 200).show()` is repeated in the "8002" case and in the catch block. The magic 200 is copied each time, so anyone adding another error path has to copy it again. The switch is nested two levels deep inside the try, which makes the failure handling hard to see next to the branching.

I plan three moves. First, named private constants for the three result codes, with the existing "결제 대기 중" note kept beside the pending one. Second, a `handleResult` method that reads `result` and holds the switch. Third, two small helpers: one that builds the pending-payment dialog, and one `showAlert` that wraps the 200-style alert. After that, `onResponse` reads as: blacklist check, dispatch, network fallback.

I considered two alternatives. One is pulling the blacklist check into its own method as well. I leave it in place, because `JsonUtil.getStringFrom` probably declares `JSONException`, and keeping it inside the existing try means I don't have to confirm that or change what happens if it throws. The other is naming the 25 passed to `openCardCash2Activity` and the 200 passed to `CustomAlertDialog`. I don't know what those numbers mean to the callee, so I won't invent names for them. Keeping 200 in exactly one place, inside `showAlert`, already removes the duplication.

The constants must be `static final String` fields initialised with literals. That makes them compile-time constants, so they are legal as `case` labels in a string switch. Their values stay exactly "1000", "4201" and "8002", because the server defines them and this refactor must not change the protocol.

Exception flow has to stay the same. `handleResult` declares `throws JSONException` and is called inside the same try. A missing `result` still propagates to the catch, and so does a missing `errorMessage` for "8002", and both still show `R.string.warn_network`. The comments describing this remain true as written, so they move with the code without rewording. The comment saying any other code does nothing also moves into `handleResult` and stays accurate, because the switch keeps no default branch. The card-payment comment moves with its call too.

Here are four examples, compared before and after. For `{"result":"8002","errorMessage":"Invalid number"}`, the present code reads "8002", calls `getString("errorMessage")` and shows an alert with "Invalid number" and 200. After the change, `handleResult` matches `RESULT_SERVER_ERROR` and calls `showAlert("Invalid number")`, which builds the same dialog with the same 200. For `{"result":"1000"}`, both versions show `charge_wait_desc2` with a listener that calls `activity.finish()`; only the construction moves into `showPendingPaymentDialog`. For `{}`, both versions throw on `getString("result")` and show the network warning. For `{"alarm_yn":"Y","alarm_msg":"x"}`, the blacklist path is untouched and returns before any result is read.

Nothing outside the class changes. The constructor signature, the `Response.Listener<JSONObject>` implementation and the public `onResponse` stay the same. Every screen that builds `new TopUpResponseListener(this, dataHolder.topUpRequestInfo)` and hands it to `RestApiUtil.requestTopUp` keeps compiling and keeps the same behaviour. The new members are all private, and no new imports are needed because `CustomAlertDialog`, `AppUtil`, `R` and `JSONException` are already imported.

A test should pin down the five paths with a mocked activity:
- "1000" produces a dialog whose dismiss finishes the activity.
- "4201" calls `openCardCash2Activity` with 25 and the same `topUpRequestInfo` instance.
- "8002" with a message shows that message.
- "8002" without a message, and a response without `result`, both show the network warning.
- An unknown code such as "9999" shows nothing.

A last check should confirm that a flagged response with no `result` key still reaches the blacklist screen rather than the network warning.

@@ -21,6 +21,10 @@
 
 public class TopUpResponseListener implements Response.Listener<JSONObject> {
 
+    private static final String RESULT_PAYMENT_PENDING = "1000";    // 결제 대기 중
+    private static final String RESULT_CARD_PAYMENT = "4201";
+    private static final String RESULT_SERVER_ERROR = "8002";
+
     private Activity activity;
     private TopUpRequestInfo topUpRequestInfo;
 
@@ -43,31 +47,42 @@
                 return;
             }
 
-            String fk_result = json_obj.getString("result");
-            // Any code other than these three does nothing.
-            switch (fk_result) {
-                case "1000":    // 결제 대기 중
-                    new CustomAlertDialog(activity, activity.getString(R.string.charge_wait_desc2),
-                            dialog -> activity.finish()).show();
-                    break;
-
-                case "4201":
-                    // Passes the stored request details along, so the payment screen receives the
-                    // same top-up request.
-                    AppUtil.openCardCash2Activity(activity,25, topUpRequestInfo);
-                    break;
-
-                case "8002":
-                    new CustomAlertDialog(activity, json_obj.getString("errorMessage"), 200).show();
-                    break;
-
-            }
+            handleResult(json_obj);
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing "result", or a missing "errorMessage" for code 8002, ends up here and
             // shows the network warning.
-            new CustomAlertDialog(activity, activity.getString(R.string.warn_network), 200).show();
+            showAlert(activity.getString(R.string.warn_network));
         }
+    }
+
+    private void handleResult(JSONObject json_obj) throws JSONException {
+        String fk_result = json_obj.getString("result");
+        // Any code other than these three does nothing.
+        switch (fk_result) {
+            case RESULT_PAYMENT_PENDING:
+                showPendingPaymentDialog();
+                break;
+
+            case RESULT_CARD_PAYMENT:
+                // Passes the stored request details along, so the payment screen receives the
+                // same top-up request.
+                AppUtil.openCardCash2Activity(activity, 25, topUpRequestInfo);
+                break;
+
+            case RESULT_SERVER_ERROR:
+                showAlert(json_obj.getString("errorMessage"));
+                break;
+        }
+    }
+
+    private void showPendingPaymentDialog() {
+        new CustomAlertDialog(activity, activity.getString(R.string.charge_wait_desc2),
+                dialog -> activity.finish()).show();
+    }
+
+    private void showAlert(String message) {
+        new CustomAlertDialog(activity, message, 200).show();
     }
 
 
